Confirming the pet filter with a minimum price above the maximum sends the callback a range that no price can satisfy. Such a pair should reach the callback in ascending order, so that the filter still works. A blank or zero maximum must be passed on as it is today.

The tvOk handler reads etMinPrice and etMaxPrice independently. It replaces an empty text with "0" and passes both strings straight to callback, without ever comparing them. If a user types 500 as the minimum and 100 as the maximum, callback receives ("500", "100"), and no price is both at least 500 and at most 100. ActivityLocalPet and ActivityLocalPetList both take these two values in their lambdas, so correcting the order here covers both screens.

I prefer swapping the two values to refusing the confirmation. The handler always ends with dismiss(), and keeping the popup open with a message would change that flow and need new text. Two reversed bounds still express a clear range, so putting them in order most likely gives the user what they meant. The comparison has to be numeric, because as strings "90" sorts after "100".

The delicate case is the blank maximum, which becomes "0". With a minimum of "500" and no maximum, a plain comparison would see 500 above 0 and send ("0", "500"), which turns an open-ended search into a capped one. The receiver probably treats "0" as no upper limit, so I only swap when the maximum is greater than zero. A typed 0 is handled the same way. I parse with toDoubleOrNull, so text that is not a number, such as a lone ".", goes through unchanged instead of throwing. The original strings are passed on, not reformatted numbers.

A test should pin down that "500" and "100" now give "100" and "500", while "100" and "500" stay in that order. It should also check that "500" with a blank maximum still gives "500" and "0", and that equal prices are untouched. The four label arguments keep their positions and values. The text fields themselves are not rewritten; confirming the same reversed input again simply produces the same ordered pair.

@@ -317,9 +317,13 @@
         // level label selected give ("0", "500", 3, 0, 0, 0).
         tvOk.click {
             if (callback != null) {
+                val minPrice = if (etMinPrice.text.toString() != "") etMinPrice.text.toString() else "0"
+                val maxPrice = if (etMaxPrice.text.toString() != "") etMaxPrice.text.toString() else "0"
+                // Prices entered the wrong way round are passed on in ascending order.
+                val reversed = isReversedRange(minPrice, maxPrice)
                 callback?.invoke(
-                   (if (etMinPrice.text.toString() != "") etMinPrice.text.toString() else "0"),
-                    (if (etMaxPrice.text.toString() != "") etMaxPrice.text.toString() else "0"),
+                    (if (reversed) maxPrice else minPrice),
+                    (if (reversed) minPrice else maxPrice),
                     (if (lableData != null) lableData!!.id.toInt() else 0),
                     (if (lableData2 != null) lableData2!!.id.toInt() else 0),
                     (if (lableData3 != null) lableData3!!.id.toInt() else 0),
@@ -332,6 +336,16 @@
     }
 
 
+    /**
+     * True when the minimum is above a maximum greater than zero. A maximum of 0 counts as not
+     * set, and text that is not a number is never treated as reversed.
+     */
+    private fun isReversedRange(minPrice: String, maxPrice: String): Boolean {
+        val min = minPrice.toDoubleOrNull() ?: return false
+        val max = maxPrice.toDoubleOrNull() ?: return false
+        return max > 0 && min > max
+    }
+
     override fun onClick(view: View) {
     }
 }
